Pay-password problems are hard to diagnose from the device log. When a status or NP limit reply arrives with fields missing or empty, the result only carries "null" in their place, and nothing records which reply fields were absent or whether the whole BODY was. A password reset with a mode outside the known ones also goes ahead without any verification values and leaves no trace. Please make these cases visible in the log, with the task code or mode concerned. Field values must never be logged, and results and requests must stay as they are.

The status and NP limit replies are both flattened into colon-joined strings, and a text field that is missing or empty becomes the literal "null". That keeps the positions stable for whoever splits the string, but it is also the last place where the names of the fields are known. After that, someone looking into a wrong screen has to count colons, and has nothing in the log to compare with. I want the names written down here, while the BODY node is still at hand.

The comment above the limit string gives a good example: USERNPFLG "1", no SYSNPLMT and USERNPLMT "500" give "1:null:500". Today that string is all there is. With the change the string is the same, and the log also says "Reply to task 61504 has missing or empty fields: SYSNPLMT". For the status example, with empty QUES1 and no SECMBL, the result stays "1:null:null:1:C:B" and the log names QUES1 and SECMBL for task 61474. A complete reply logs nothing, so ordinary traffic stays quiet.

IDNOFLG deserves its own thought. It is one of the six status fields, but the comment only promises "null" for text fields, and in the example it appears as a number. A missing flag therefore probably shows up as some ordinary-looking digit, which the joined string can never reveal. I include it in the names to check, reading it as text like the others. That makes the log more informative than the result for this one field.

I considered having each append report its own gap, but that would scatter the same message over eight conditionals and produce several log lines for one reply. A small helper that takes the task code, the BODY node and the field names gives one line per reply and leaves the joining code alone. It reads the fields a second time through XmlUtils.getText, which is cheap for six names and should be harmless, since that looks like a plain lookup. Passing names instead of name and value pairs also means the two cannot get out of step.

What gets logged matters as much as when. These replies carry things such as a secure mobile number and a card number, so the helper writes field names and the task code and never a value. The ordinary case is at debug level, because an account that never set a question would probably come back without QUES1 quite legitimately. A reply with no BODY at all is different: then every field is gone for one reason, so the helper says just that, as a warning, and skips the list. The calls come after the existing reads, so if getText turns out to throw on a null node, that exception surfaces exactly as it does now and the warning is not reached. Whether it does still has to be checked.

The second silent spot is in the reset request. The switch on mode fills in a pair such as IDNO and CRDNO for mode 4, and a mode with no matching case simply falls past it to NEWPAYPSWD and NEWPAYKEY. MocamServiceBinderSub hands a mode straight to createResetPassword, so a wrong number there is a realistic mistake. With mode 3, for example, the request is built without either value and nothing says so. A default branch now warns "Reset request has no verification pair for mode 3".

I deliberately do not reject such a mode or stop the request. The server decides what to do with it, and turning a diagnostic into a new failure would change what callers get today. The default branch only logs and breaks, so the parameters put after the switch are the same as before. The mode is a plain selector, so it is fine to print, while verifyValue and verifyAnswer stay out of the message.

A test should pin the joined strings for both examples, to show that the logging leaves them untouched, and check that the logged line lists exactly the absent names in the given order. It should also check that a full reply logs nothing, that a distinctive CRDNO value never turns up in the output, and that a reset with mode 3 warns while mode 4 does not. The log tag is the class name, short enough for the platform's tag limit, so filtering on it is simple.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Hashtable;
 
 public final class PayPasswordTask extends ProtocolTask
 {
+	private static final String TAG = "PayPasswordTask";
+
 	private PayPasswordTask(Context context, TaskScheduler taskScheduler,
 			int taskCode)
 	{
@@ -111,6 +114,9 @@
 			int idno = XmlUtils.getInt(head, "IDNOFLG");
 			String crdno = XmlUtils.getText(head, "CRDNO");
 			String bnknm = XmlUtils.getText(head, "BNKNM");
+
+			logMissingFields(61474, head, "SETFLG", "QUES1", "SECMBL",
+					"IDNOFLG", "CRDNO", "BNKNM");
 
 			// Each text field becomes the literal "null" when missing or empty, so the six fields
 			// keep their places; e.g. SETFLG "1", empty QUES1, no SECMBL, IDNOFLG 1, CRDNO "C" and
@@ -156,6 +162,9 @@
 			String sysNpLmt = XmlUtils.getText(head, "SYSNPLMT");
 			String userNpLmt = XmlUtils.getText(head, "USERNPLMT");
 
+			logMissingFields(61504, head, "USERNPFLG", "SYSNPLMT",
+					"USERNPLMT");
+
 			// Three fields in the order USERNPFLG, SYSNPLMT, USERNPLMT; e.g. "1", missing, "500"
 			// give "1:null:500".
 			sb.append(
@@ -178,6 +187,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs which of the named BODY fields are missing or empty, so that a "null" in a joined result
+	 * can be traced to the reply. Only names are logged, never values, as some are personal.
+	 */
+	private static void logMissingFields(int taskCode, XmlNode head,
+			String... names)
+	{
+		if (head == null)
+		{
+			Log.w(TAG, "Reply to task " + taskCode + " has no BODY");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (String name : names)
+		{
+			if (TextUtils.isEmpty(XmlUtils.getText(head, name)))
+			{
+				missing.append(" ").append(name);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			Log.d(TAG, "Reply to task " + taskCode
+					+ " has missing or empty fields:" + missing);
+		}
 	}
 
 	@Override
@@ -228,6 +266,11 @@
 				params.put("IDNO", verifyValue);
 				params.put("CRDNO", verifyAnswer);
 				break;
+			default:
+				// The request still goes out, only without a pair of values.
+				Log.w(TAG, "Reset request has no verification pair for mode "
+						+ mode);
+				break;
 			}
 			params.put("NEWPAYPSWD", newPayPassword);
 			params.put("NEWPAYKEY", newPayKey);
